When the layout direction changes, the code that rebuilds left and right from the explicit pair is written out twice, once for each direction, with the same undefined-value check repeated four times. The one real difference, which explicit value lands on which side, is easy to miss. Please state that rule once, keeping every resulting left and right value exactly as it is today.

When the direction really changes and hasRelative is true, the present code splits on z. Each branch loads an explicit value into a local, compares it with Integer.MIN_VALUE, swaps in a relative value if it matches, and assigns a side. That sequence appears four times, with locals i, i2, i3 and i4 that say nothing about their role. Comparing the branches shows that only the explicit source changes: in RTL left reads explicitEnd and right reads explicitStart, and otherwise it is the other way round. The fallbacks do not change at all, since left always falls back to relativeStart and right always to relativeEnd.

That asymmetry is why I want the code shorter. A reader who sees the explicit values swap will easily assume that the fallbacks swap too, and may "correct" one branch. If I choose the explicit value for each side first and then apply the fallback in one assignment per side, the swap and the fixed fallback stand next to each other. The choice by direction can be a conditional expression, the same form getEnd already uses. The undefined check goes into a small private static helper that returns its first argument unless that is Integer.MIN_VALUE, and the second argument otherwise.

I considered swapping the relative pair in RTL as well, which would look more symmetrical, but it would change results and this is meant to be a pure simplification. I also considered folding in the path without explicit values that follows the early return. It assigns the relative pair directly, and its comment explains that the pair is not mirrored, so I would rather leave it readable as it is. The early return stays too, because it keeps that path from overwriting what the explicit path has just set.

Take explicitStart 10, explicitEnd undefined, relativeStart 4 and relativeEnd 6, with hasRelative true. Switching to RTL today finds explicitEnd undefined, so left becomes 4, and right takes 10. With the shared rule, the explicit value for left is explicitEnd, which falls back to 4, and the one for right is explicitStart, which stays 10. Switching back to LTR gives left 10 and right 6 under both forms. If both explicit values are undefined, left is 4 and right is 6 in either direction, again the same before and after.

Only Integer.MIN_VALUE may trigger the fallback. An explicit 0 or a negative value must still win, so the helper compares for exact equality and not for sign. Because isRtl is assigned from z just before, choosing by z is the same as choosing by the field. Nothing public changes, so callers should need no adjustment. A test should pin down both directions with only the start defined, only the end defined, both defined and neither defined, using different relative values so that a mirrored fallback would show up, plus one case with an explicit 0.

@@ -33,6 +33,11 @@
 
     public int getEnd() {
         return this.isRtl ? this.left : this.right;
+    }
+
+    // Returns value, or fallback when value is undefined.
+    private static int valueOr(int value, int fallback) {
+        return value != Integer.MIN_VALUE ? value : fallback;
     }
 
     /**
@@ -86,29 +91,11 @@
         if (z != this.isRtl) {
             this.isRtl = z;
             if (this.hasRelative) {
-                if (z) {
-                    int i = this.explicitEnd;
-                    if (i == Integer.MIN_VALUE) {
-                        i = this.relativeStart;
-                    }
-                    this.left = i;
-                    int i2 = this.explicitStart;
-                    if (i2 == Integer.MIN_VALUE) {
-                        i2 = this.relativeEnd;
-                    }
-                    this.right = i2;
-                    return;
-                }
-                int i3 = this.explicitStart;
-                if (i3 == Integer.MIN_VALUE) {
-                    i3 = this.relativeStart;
-                }
-                this.left = i3;
-                int i4 = this.explicitEnd;
-                if (i4 == Integer.MIN_VALUE) {
-                    i4 = this.relativeEnd;
-                }
-                this.right = i4;
+                // Only the explicit pair is mirrored; each side keeps its own relative fallback.
+                int explicitLeft = z ? this.explicitEnd : this.explicitStart;
+                int explicitRight = z ? this.explicitStart : this.explicitEnd;
+                this.left = valueOr(explicitLeft, this.relativeStart);
+                this.right = valueOr(explicitRight, this.relativeEnd);
                 return;
             }
             // Without explicit values both directions reset left and right to the relative pair,
